Every fetch attempt currently ends with the next one a full day away, whatever happened. One dropped connection or refused request therefore leaves an app on old settings until tomorrow. A response whose body cannot be decrypted is worse: it replaces the good configuration with an empty one and tells the listener there was an update. Failed attempts should be retried much sooner, with waits that grow to at most a day, and should leave the current configuration and the listener alone. A request that cannot be built should count as failed, not be posted empty. Successful and unchanged answers keep the daily rhythm.

The starting point is finishAndReschedule. It computes one fixed delay, a day in milliseconds, and queues the same runnable with it. Both handleResponse, through its finally block, and rescheduleStatic go straight there. By the time the next run is queued, nothing remembers whether the attempt worked, so a success and a failure get the same wait.

That wait suits a success and is poor for a failure. If a device loses its connection for ten seconds just as the fetch goes out, the next try comes 86,400,000 milliseconds later. I want the outcome to reach the place where the delay is chosen, and I want failures to have a short first wait that stretches if the trouble lasts.

The decrypt failure is a different kind of harm. When the status is "0" but the decrypt call throws, the present code sets str to "", passes that to cacheConfig with true, and then calls the listener with true. A single damaged body therefore replaces a working configuration with nothing, in memory and in the store, and announces it as news. With a daily schedule the app then probably lives with the empty configuration until the next good answer.

These two problems belong together. If I only shortened the wait after a bad body, the configuration would still be blank until the retry. If I only kept the earlier configuration, the app would sit on it for a day without need. So a failed attempt should mean one thing everywhere: nothing stored, nobody told of an update, and another try soon.

I have to decide what counts as failed. Status "0" with a readable body is a success, and so is "304", which says the present configuration is still right. Any other status, an exception while reading the response, and a body that cannot be decrypted are failures. rescheduleStatic takes a message, a number and another string and ignores all three. It is probably what the response callback uses when the request itself fails, which still has to be checked, and I treat it as a failure.

Counting every other status as a failure is a judgement. Some of those codes may be deliberate refusals that no retry will cure, but the method distinguishes only "0" and "304", so I have no basis for a finer split. A wait that doubles limits the cost of being wrong: a permanent refusal soon settles back to one request a day.

For the delays I take 15 minutes after the first failure and double from there, with a day as the ceiling. The first seven waits are 15, 30, 60, 120, 240, 480 and 960 minutes. The eighth would be 1920 minutes and is cut to 1440. A flat short retry would be simpler, but it would keep every device calling a broken server at the same pace for as long as it is down. The doubling loop stops once the delay reaches a day, so a long run of failures cannot overflow the value.

The number of failures in a row has to survive between runs, and since the same object is queued each time, a field on it is enough. I use an AtomicInteger because the response probably arrives on a different thread from the one that runs the fetch. I do not persist the count. A new process starting again from the short wait is acceptable, and it avoids adding anything to the stored data.

finishAndReschedule is public, so I keep its name, signature and one-day wait, and it becomes the ending for a good attempt, also setting the count back to zero. The failure ending is a private sibling. Both hand their delay to a shared finish method, which keeps the present order: schedule first, then the callback, then clearing running. The callback keeps firing after failed attempts as well, so with quicker retries it can fire more often within a day. That follows from its marking the end of an attempt, not the arrival of a new configuration.

In run, a JSONException today leaves str at its initial "" and the empty body is posted anyway. That spends a request on something the server can hardly answer usefully. I end the attempt as failed there and return before the post. The return matters: falling through would post as well, and the response would then end the same attempt a second time and queue a second run. With that return in place str no longer needs an initial value, since every path that reaches the post has assigned it.

In handleResponse I track the outcome in a local flag that starts false, and the finally block picks the ending from it. Starting from false means an unexpected exception counts as a failure without extra code in the catch. The position of the assignment is important for status "0": I set it after cacheConfig and before the listener is called. If the listener throws, the configuration has already been fetched, and fetching it again in 15 minutes would not mend the listener. For "304" I set it before the save time is written, for the same reason.

Take a first attempt answered with "0" and a body that fails to decrypt. Under the present lines the configuration becomes "", the listener gets true, and the next run is 86,400,000 milliseconds away. Under the new lines the catch returns before cacheConfig, so the earlier configuration stays, the listener hears nothing, and the next run is 900,000 milliseconds away. If that retry is answered with "304", the count returns to zero and the following run is a day away, as it is now.

One consequence needs a look elsewhere. After an unreadable body the save time is probably no longer refreshed, because cacheConfig is skipped. Any code that judges freshness by that time will then see the configuration as older, which is accurate. It also still has to be checked whether anything besides the scheduler runs the same object. That would start a second chain of runs today as well, but the two chains would now share one failure count.

The tests should pin the delay calculation first: 1 failure gives 900,000, 2 give 1,800,000, 7 give 57,600,000, and 8 or 1000 give 86,400,000. I leave that method package-private and static so it can be tested without a scheduler. Around handleResponse, tests should check that a bad body leaves a previously cached value in place and the listener silent, that a throwing listener still leads to the daily wait, and that a success after several failures makes the next failure start again at 15 minutes. One more should confirm that each response queues exactly one further run.

@@ -2,9 +2,11 @@
  * Fetches the configuration for one app key from a server and keeps it in an in-memory cache and
  * an encrypted store. run() marks the fetch as running, builds a JSON request and posts it with a
  * ResponseCallback that carries the key k. handleResponse decrypts a status "0" body with the key
- * it is given, caches and persists the result, and notifies the listener. Every path through
- * handleResponse ends in finishAndReschedule. That method queues this same runnable again a day
- * later, fires the callback and clears running.
+ * it is given, caches and persists the result, and notifies the listener. A body that cannot be
+ * decrypted leaves the earlier configuration in place. Every path through handleResponse ends in
+ * finish, which queues this same runnable again, fires the callback and clears running. After a
+ * usable answer the next run is a day away. After a failed attempt it comes sooner, with a wait
+ * that grows from 15 minutes to a day for as long as the failures go on.
  */
 package com.tencent.qimei.config;
 
@@ -24,15 +26,24 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigFetcher implements Runnable {
+    // The wait after a successful fetch, and also the longest wait after a failed one.
+    private static final long FETCH_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+    // The wait after the first failed fetch. It doubles with each further failure in a row.
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(15);
+
     public final FetchListener listener;
     public final String appKey;
     public volatile AtomicBoolean running = new AtomicBoolean(false);
     public FetchCallback callback = null;
+    // Failed fetches in a row since the last successful one. Kept in memory only, so a new
+    // process starts again from the shortest wait.
+    private final AtomicInteger failedFetches = new AtomicInteger(0);
 
     public ConfigFetcher(FetchListener listener, String appKey) {
         this.listener = listener;
@@ -44,14 +55,45 @@
     }
 
     public static void rescheduleStatic(ConfigFetcher configFetcher, String str, int i, String str2) {
-        configFetcher.finishAndReschedule();
-    }
-
+        configFetcher.finishAfterFailure();
+    }
+
+    /**
+     * Ends a fetch that got a usable answer. The count of failures starts over and the next fetch
+     * follows in one day, 86,400,000 milliseconds.
+     */
     public final void finishAndReschedule() {
-        // One day in milliseconds, 86,400,000, is the fixed delay before the next fetch.
-        long tmpTime = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
-        TaskScheduler.getInstance().schedule(tmpTime, this);
-        Long.valueOf(tmpTime);
+        failedFetches.set(0);
+        finish(FETCH_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a fetch that brought no usable answer. The next one follows after a wait that depends
+     * on how many have failed in a row, this one included.
+     */
+    private void finishAfterFailure() {
+        finish(retryDelay(failedFetches.incrementAndGet()));
+    }
+
+    /**
+     * The wait in milliseconds after the given number of failures in a row: 15 minutes for the
+     * first, twice as long for each further one, and never more than a day.
+     */
+    static long retryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        // Stopping at the daily interval also keeps the doubling from overflowing.
+        for (int i = 1; i < failures && delay < FETCH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, FETCH_INTERVAL_MS);
+    }
+
+    /**
+     * The common end of every attempt, good or bad: queues the next run after delay milliseconds,
+     * fires the callback and clears running.
+     */
+    private void finish(long delay) {
+        TaskScheduler.getInstance().schedule(delay, this);
         // The callback is cast to TaskCallback, so any object assigned to it must also implement
         // that interface, or the cast throws.
         if (callback != null) {
@@ -63,8 +105,8 @@
 
     @Override
     public void run() {
-        String str = "";
-        // Stays true until finishAndReschedule clears it.
+        String str;
+        // Stays true until finish clears it.
         this.running.set(true);
         String k = KeyProvider.getKey();
         String url = AppConfigManager.getInstance(this.appKey).getConfig().serverUrl;
@@ -101,9 +143,11 @@
             requestBody.toString();
             str = requestBody.toString();
         } catch (JSONException e) {
-            // If building the JSON fails, str keeps its initial "" and that empty body is still
-            // posted.
+            // Without a request body there is nothing to post, so this is a failed fetch. The
+            // return keeps the attempt from being finished a second time by a response.
             e.printStackTrace();
+            finishAfterFailure();
+            return;
         }
         CryptoUtils.post(url, str, new ResponseCallback(this, k));
     }
@@ -156,10 +200,13 @@
     }
 
     /**
-     * str is the raw response and str2 is the key used to decrypt its body. The finally block
-     * still reschedules after the early return on status "0".
+     * str is the raw response and str2 is the key used to decrypt its body. Status "0" with a
+     * readable body and status "304" are successful fetches. Everything else is a failed one: it
+     * stores nothing, does not notify the listener and is tried again sooner. The finally block
+     * reschedules in every case, also after the early returns.
      */
     public final void handleResponse(String str, String str2) {
+        boolean fetched = false;
         try {
             String status = ResponseCodeParser.getStatus(str);
             if (status.equals("0")) {
@@ -168,22 +215,31 @@
                     str = CryptoUtils.decrypt(responseBody, str2);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed decrypt caches and persists "" and still notifies the listener.
-                    str = "";
+                    // An unreadable body is no update: the earlier configuration stays cached and
+                    // stored, and the listener is not called.
+                    return;
                 }
                 cacheConfig(str, true);
+                // Set before the listener runs, so that an exception thrown by the listener does
+                // not turn a finished fetch into a failed one.
+                fetched = true;
                 this.listener.onConfigUpdated(true);
                 return;
             }
-            // "304" only refreshes the save time. Any other status just reschedules, and an
-            // exception is reported and still reschedules.
+            // "304" only refreshes the save time. Any other status leaves fetched false, and so
+            // does an exception while the response is read, which is reported below.
             if (status.equals("304")) {
+                fetched = true;
                 ConfigStore.getInstance(this.appKey).put("s_s_t", System.currentTimeMillis());
             }
         } catch (Throwable th) {
             ErrorReporter.report(th);
         } finally {
-            finishAndReschedule();
+            if (fetched) {
+                finishAndReschedule();
+            } else {
+                finishAfterFailure();
+            }
         }
     }
 }
